The endpoint that lists the items a user may access in a category builds each item's JSON in two places: once for recursive requests and once for the single-category case. The two copies are identical today. Every new field, null default or type fix has to be made twice, though, and if one copy is missed the two modes quietly return differently shaped items. The item-to-JSON mapping and the pID/itemList group should each be defined once and shared by both modes. The response must stay exactly as it is now: same fields, same order, same error handling.

Today `getItemList` branches on `isRecursive`. In the recursive branch it obtains a category list. Which call produces it depends on `getRepositoryTypeAsInt()`. It then walks `category_array`. For each category it creates a `JsonObject` with `pID` and fetches that category's items through `getItemListAuthToUserInCategory`. An inner loop turns every `IOZItemInfo` into an object with fourteen keys, from `id` through `item_type`, and the group is appended to `array`. The non-recursive branch fetches the items of `arg_category_id` and builds one group with `pID`. It then runs an inner loop that is, key for key, the same fourteen-line mapping, and appends that single group.

The weakness is that duplication. The two inner loops hold the same rules. Null `desc`, `comment` and `checkOutLocalPath` become empty strings. `perm` goes through `putInt`. `isItem` is always true. `item_type` comes from a cast to `OZItemInfoImpl`. The group wrapper is duplicated too: a `pID` key, then an `itemList` array, then `array.put(array.length(), ...)`. Nothing ties the copies together. If someone adds a field to one loop, recursive and non-recursive responses start to disagree, and a client that handles both modes with one parser will notice only at runtime. The comments that explain the null-to-empty rule and the cast also sit on only one of the copies. Someone reading the other branch sees the same code without the explanation.

I want the mapping of one item to JSON in one place, and the building of one pID/itemList group in one place. Both branches should call the group builder. The recursive loop then reduces to reading each category's ID and appending the group built for it. The non-recursive branch becomes a single append of the group for `arg_category_id`.

I considered an alternative the code itself suggests: keep one loop and turn the non-recursive case into a one-element list of category IDs, so only the recursive path remains. That would merge the branches entirely. But the recursive path starts from `IOZCategoryInfo` objects returned by the repository, and the non-recursive path starts from a bare string. Making both look alike means either inventing a category-info object or converting the recursive list into strings first. Both add more machinery than they remove. A group builder that takes a category ID string fits both call sites directly, because each already has exactly that string in hand.

The group builder takes the adapter manager, the user ID, the category ID and `perm`. It also uses `sID`, which both branches already pass to the repository calls, so it needs no new field or parameter plumbing. It returns the finished group object. Its signature declares `throws Exception`. The repository calls and the JSON `put` calls inside it can throw, and today all of that lands in the single `catch ( Exception e )` in `getItemList`. Letting the exceptions propagate out of the helper keeps that behaviour. The item mapper is a second private method that takes one `IOZItemInfo` and returns its `JsonObject`, declared the same way.

Both helpers are private, so nothing outside the class can start depending on them, and `call` and `getItemList` keep their signatures. The local `IOZItemInfoList item_list` declared before the branch is no longer used in `getItemList` once both fetches move into the group builder, so I drop it. The `IOZItemInfoList` import is still needed by the helper. The `nvplist` variable that the recursive branch declared outside the loop, with its comment about needing a fresh object per iteration, disappears as well. The helper creates a new object on every call, so the hazard that comment warned about no longer exists. The comments about null strings and about the `OZItemInfoImpl` cast move into the item mapper with the code they describe. The comment stating that a category with no accessible items still yields a group with an empty `itemList` stays true. The helper always creates the array and always puts it, even when the loop body never runs.

Key order inside each object matters to anyone diffing responses, and the helpers keep it. A group gets `pID` first and `itemList` second, as both branches do now. An item gets its keys in the existing sequence: `id`, `name`, `pName`, `updateTime`, `desc`, `comment`, `createUserID`, `checkOutUser`, `checkOutLocalPath`, `isCheckOut`, `isDeletable`, `perm`, `isItem`, `item_type`. Groups are still appended in the order of `category_array`, and the single group in the non-recursive case is still appended once.

There is one small difference in call sequencing. The recursive branch puts `pID` before fetching items. The non-recursive branch fetches items first and then creates the group. In the helper I fetch first, then build. A `put` of a string on a fresh object has no visible side effect, and if the fetch throws, the group was never appended either way. So the output for success and failure is the same in both modes.

Error handling stays exactly where it is. A blank `uID` or `cID` still throws an `ApiException` before any helper is reached. If an item is not an `OZItemInfoImpl`, the cast inside the mapper throws `ClassCastException`. It propagates through the group builder into the existing catch, which logs it and produces status 500 with the code from `getErrorCode( e, messages, 1020410 )`. Because `result.put("result",array)` still runs only after both branches finish, a failure partway still leaves the response without a `result` field, as the comment near the top of the method says.

Take the example the code's own comment uses: `cID` "/a", non-recursive, with two accessible items. Today the result is `[{pID:"/a", itemList:[item1, item2]}]`, and each item carries the fourteen keys above. After the change the same call goes through the group builder once with category ID "/a". It produces the same single-element array, and each item comes out of the mapper with identical keys and values. The status is 200, the message "", and the errorCode 0.

A recursive example: suppose the category listing returns "/a/b" and "/a/c", "/a/b" has one accessible item whose `desc` is null, and "/a/c" has none. Today the output is `[{pID:"/a/b", itemList:[{..., desc:"", ...}]}, {pID:"/a/c", itemList:[]}]`. Afterwards the loop calls the group builder for "/a/b" and then "/a/c" and appends each result. It yields the same two groups in the same order, with `desc` mapped to "" by the mapper and an empty `itemList` for "/a/c".

The category-listing logic is untouched: the `getRepositoryTypeAsInt() < 2` switch, the cast to `RepositoryAuthInfoAccess`, and the `true` passed for recursion. The comment explaining that only the listing depends on repository type remains accurate. Item lookups in both modes still go through `getOZRepositoryAuthUserCategory()`, now from a single call site.

For tests, I would pin the full JSON string for a non-recursive call and a recursive call against a repository stub, and compare them with the current output. That check should cover key order, the empty-string substitution for each of the three nullable fields, and `perm` and `item_type` as integers. One test should assert that a recursive listing containing an empty category still yields a group with an empty `itemList`. Another should feed in an item that is not an `OZItemInfoImpl` and check for status 500, errorCode from the 1020410 path, and no `result` key. Blank `uID` and blank `cID` cases should keep returning their existing codes.

@@ -77,7 +77,6 @@
 				throw new ApiException( 1020312, "empty value not allowed as an variable: cID" );
 			
 			OZRepositoryAdapterManager adapter_manager = OZRepositoryAdapterFactory.getInstance();
-			IOZItemInfoList item_list;
 			// The repository-type switch applies only to listing categories; item lookups in both
 			// branches always go through the permission-aware user category adapter.
 			if(isRecursive == true) {
@@ -90,72 +89,15 @@
 				// One output group is built per returned category; a category with no accessible
 				// items still yields a group with an empty itemList.
 				IOZCategoryInfo[] category_array = category_list.getCategoryInfos();
-				JsonObject nvplist = null;
 				for(int i=0; i<category_array.length; i++) {
-					IOZCategoryInfo category = category_array[i];
-					String category_id = category.getCategoryID();
-					// A fresh object per iteration matters because the previous one has already
-					// been stored in array.
-					nvplist = new JsonObject();
-					nvplist.put("pID",category_id);
-					JsonArray item_array = new JsonArray();
-					item_list = adapter_manager.getOZRepositoryAuthUserCategory().getItemListAuthToUserInCategory(sID, user_id, category_id, perm);
-					for ( IOZItemInfo iteminfo : item_list.getItemInfos() )
-					{
-						JsonObject nvplist2 = new JsonObject();
-						nvplist2.put("id",iteminfo.getItemID() );
-						nvplist2.put("name",iteminfo.getItemName() );
-						nvplist2.put("pName",iteminfo.getCategoryName() );
-						nvplist2.put("updateTime",iteminfo.getUpdateTime() );
-						// Null desc, comment and checkOutLocalPath become "" so clients always get
-						// strings for these fields.
-						nvplist2.put("desc",(iteminfo.getDesc() == null)? "" : iteminfo.getDesc() );
-						nvplist2.put("comment",(iteminfo.getComment() == null)? "" : iteminfo.getComment() );
-						nvplist2.put("createUserID",iteminfo.getCreateUserID() );
-						nvplist2.put("checkOutUser",iteminfo.getCheckOutUser() );
-						nvplist2.put("checkOutLocalPath",(iteminfo.getCheckOutLocalPath() == null)? "" :iteminfo.getCheckOutLocalPath() );
-						nvplist2.put("isCheckOut",iteminfo.isCheckOut() );
-						nvplist2.put("isDeletable",iteminfo.isDeletable() );
-						nvplist2.putInt("perm", iteminfo.getPerm());
-						nvplist2.put("isItem",true);
-						// Assumes every item is an OZItemInfoImpl; any other implementation throws
-						// ClassCastException, which the catch below turns into a 500 response.
-						nvplist2.putInt("item_type",((OZItemInfoImpl)iteminfo).getItemType() );
-						item_array.put(item_array.length(),nvplist2);
-					}
-					nvplist.put("itemList",item_array);
-					array.put(array.length(),nvplist);
+					String category_id = category_array[i].getCategoryID();
+					array.put(array.length(), buildItemGroup(adapter_manager, user_id, category_id, perm));
 				}
 			} else {
 				// Example: cID "/a" with two accessible items gives result [{pID:"/a",
 				// itemList:[two item objects]}], a single-group array in the same shape as the
 				// recursive branch.
-				item_list = adapter_manager.getOZRepositoryAuthUserCategory().getItemListAuthToUserInCategory(sID, user_id, arg_category_id, perm);
-				JsonObject nvplist = new JsonObject();
-				nvplist.put("pID",arg_category_id);
-				JsonArray item_array = new JsonArray();
-				
-				for ( IOZItemInfo iteminfo : item_list.getItemInfos() )
-				{
-					JsonObject nvplist2 = new JsonObject();
-					nvplist2.put("id",iteminfo.getItemID() );
-					nvplist2.put("name",iteminfo.getItemName() );
-					nvplist2.put("pName",iteminfo.getCategoryName() );
-					nvplist2.put("updateTime",iteminfo.getUpdateTime() );
-					nvplist2.put("desc",(iteminfo.getDesc() == null)? "" : iteminfo.getDesc() );
-					nvplist2.put("comment",(iteminfo.getComment() == null)? "" : iteminfo.getComment() );
-					nvplist2.put("createUserID",iteminfo.getCreateUserID() );
-					nvplist2.put("checkOutUser",iteminfo.getCheckOutUser() );
-					nvplist2.put("checkOutLocalPath",(iteminfo.getCheckOutLocalPath() == null)? "" :iteminfo.getCheckOutLocalPath() );
-					nvplist2.put("isCheckOut",iteminfo.isCheckOut() );
-					nvplist2.put("isDeletable",iteminfo.isDeletable() );
-					nvplist2.putInt("perm", iteminfo.getPerm());
-					nvplist2.put("isItem",true);
-					nvplist2.putInt("item_type",((OZItemInfoImpl)iteminfo).getItemType() );
-					item_array.put(item_array.length(),nvplist2);
-				}
-				nvplist.put("itemList",item_array);
-				array.put(array.length(),nvplist);
+				array.put(array.length(), buildItemGroup(adapter_manager, user_id, arg_category_id, perm));
 			}
 			result.put("result",array);
 		
@@ -186,4 +128,51 @@
 	
 		return result.toString();
 	}
+
+	/**
+	 * 카테고리 하나의 Item 목록을 pID / itemList 묶음으로 만듦
+	 */
+	private JsonObject buildItemGroup(OZRepositoryAdapterManager adapter_manager, String user_id, String category_id, int perm) throws Exception
+	{
+		IOZItemInfoList item_list = adapter_manager.getOZRepositoryAuthUserCategory().getItemListAuthToUserInCategory(sID, user_id, category_id, perm);
+		// A new group object is created on every call, so groups already stored in the
+		// caller's array are never touched again.
+		JsonObject nvplist = new JsonObject();
+		nvplist.put("pID",category_id);
+		JsonArray item_array = new JsonArray();
+
+		for ( IOZItemInfo iteminfo : item_list.getItemInfos() )
+		{
+			item_array.put(item_array.length(), buildItemJson(iteminfo));
+		}
+		nvplist.put("itemList",item_array);
+		return nvplist;
+	}
+
+	/**
+	 * Item 정보 하나를 JSON으로 변환
+	 */
+	private JsonObject buildItemJson(IOZItemInfo iteminfo) throws Exception
+	{
+		JsonObject nvplist2 = new JsonObject();
+		nvplist2.put("id",iteminfo.getItemID() );
+		nvplist2.put("name",iteminfo.getItemName() );
+		nvplist2.put("pName",iteminfo.getCategoryName() );
+		nvplist2.put("updateTime",iteminfo.getUpdateTime() );
+		// Null desc, comment and checkOutLocalPath become "" so clients always get
+		// strings for these fields.
+		nvplist2.put("desc",(iteminfo.getDesc() == null)? "" : iteminfo.getDesc() );
+		nvplist2.put("comment",(iteminfo.getComment() == null)? "" : iteminfo.getComment() );
+		nvplist2.put("createUserID",iteminfo.getCreateUserID() );
+		nvplist2.put("checkOutUser",iteminfo.getCheckOutUser() );
+		nvplist2.put("checkOutLocalPath",(iteminfo.getCheckOutLocalPath() == null)? "" :iteminfo.getCheckOutLocalPath() );
+		nvplist2.put("isCheckOut",iteminfo.isCheckOut() );
+		nvplist2.put("isDeletable",iteminfo.isDeletable() );
+		nvplist2.putInt("perm", iteminfo.getPerm());
+		nvplist2.put("isItem",true);
+		// Assumes every item is an OZItemInfoImpl; any other implementation throws
+		// ClassCastException, which the catch in getItemList turns into a 500 response.
+		nvplist2.putInt("item_type",((OZItemInfoImpl)iteminfo).getItemType() );
+		return nvplist2;
+	}
 }
